Adjusting brightness, saturation or contrast on a large photo feels sluggish and can freeze the screen. Every slider step re-processes the full-resolution image on the main thread, and a single drag fires many such steps back to back. The sliders should stay responsive while dragging, and the preview should follow the latest slider position without a backlog of stale work. Saving must still produce a full-resolution PNG that matches the slider values at the moment of the click. Saving before any slider is touched should still write the source unchanged.

Right now each of the three `onProgressChanged` listeners stores its new value and calls `updateImageViewBitmap`. That method calls `ImageAdjuster.adjust(myBitmap, ...)` synchronously, sets the result on `ivPictureAdjustImg` and recycles the previous result unless it is the source. `myBitmap` is whatever `ImageUtils.getBitmap(imgPath)` decoded, at full resolution. All of this runs on the main thread inside the seek bar callback.

The cost grows with the pixel count. Take a 4000×3000 photo. Every progress step builds a new 12,000,000-pixel bitmap on the UI thread. Dragging a slider from one end to the other fires a callback for each progress change, so the work runs back to back while the thumb is supposed to be moving. Each step also allocates a second full-size bitmap before the old one is recycled, so memory peaks at about three full-size bitmaps: the source, the previous result and the new result. That is the sluggishness, and it is the main weakness of this screen.

Two separate things need to change. The preview does not need full resolution, because the image view is only about screen-sized. The work also must leave the main thread, and it must be coalesced so that a burst of slider steps does not queue a stale run for every step.

For the first, I keep a scaled copy, `mPreviewBitmap`, made once in `initData` right after `myBitmap` is decoded. It is made with `Bitmap.createScaledBitmap` so the longest side is at most a fixed `PREVIEW_MAX_SIDE` of 1080. For the 4000×3000 example the scale is 1080/4000 = 0.27, so the copy is 1080×810, about 875,000 pixels, roughly fourteen times less work per step. If the source is already 1080 or smaller on its longest side, the helper returns `myBitmap` itself and no copy is made. The recycling logic therefore has to treat "the preview source" as possibly the same object as `myBitmap`.

For the second, I use `RxUtil.create` with a `Callback`, the same background pattern `saveImg` already uses. The code around the save shows it hands the value from `doBackground` to `accept` on a thread where touching views is fine, so I don't bring in a second threading mechanism. The three slider values and the preview source are captured into final locals on the main thread before the job starts. The background thread never reads fields that the listeners keep writing.

The coalescing is done with two booleans. `mIsAdjusting` is true while a job runs. If `updateImageViewBitmap` is called during that time, it only sets `mHasPendingAdjust` and returns. When the job's result arrives, `mIsAdjusting` is cleared and the result is shown. If a request is pending, exactly one more run starts with whatever values are current at that point. So a fast drag produces at most one job in flight and one follow-up, and the final image always reflects the final slider position. I considered cancelling the running job instead, but `adjust` cannot be interrupted halfway, so letting it finish and then running once more is simpler and just as correct.

RxJava 3 does not accept null items. The existing comment already allows for `adjust` returning null, in which case the previous result stays on screen and in `mRetBitmap`. So the background job emits a small holder, `AdjustResult`, that can carry a null bitmap. The showing step keeps the old null rule. It also keeps the old ordering: set the new bitmap on the view first, then recycle the previous one, unless the previous one is the preview source or the very same object.

Saving is the other half. `mRetBitmap` now holds a preview-sized image, so saving it as before would silently shrink the user's photo. I keep `mRetBitmap` as the name of the latest preview and fix its doc comment. `saveImg` then captures the current values and rebuilds the output from the full-size `myBitmap` in its own `doBackground`, writes it with the same path generation and PNG format, and recycles that temporary full-size result afterwards. `ImageUtils.save` is called with the same three-argument form as today, which does not recycle the bitmap itself. The delayed `OpenSavedImageTask` handoff in `accept` stays exactly as it is.

One existing behaviour must survive this. Today, before any slider moves, `mRetBitmap` is `myBitmap`, so saving writes the source untouched. The progress values from `initSb` go through the truncating `calSeekBarProgress` and back, so the slider values are not guaranteed to map back to the exact identity values. Running `adjust` anyway would not be a faithful copy. I add a flag, `mHasAdjusted`, which `initSb` resets and every call to `updateImageViewBitmap` sets. The listeners are attached only after `initSb`'s `setProgress` calls, so the flag becomes true only when a slider actually moves. When it is false, saving writes `myBitmap` directly. When it is true but the full-size `adjust` returns null, saving falls back to the source rather than writing nothing.

A result that arrives after the activity has started finishing is no longer useful. `accept` checks `isFinishing()` and, in that case, recycles the fresh bitmap (unless it is the preview source) and returns without touching the view or starting the pending run. I don't recycle `myBitmap` or the preview source on the way out. A save job may still be reading them in the background, and recycling there could crash the write.

Both background jobs only read `myBitmap` and the preview copy and never mutate them, so a preview and a save running at the same time are safe. Saving while a preview is still being built also needs nothing special, because the save does not use the preview at all.

The class header comment states that slider moves rebuild `mRetBitmap` from the source and that saving writes `mRetBitmap`, and the `initSb` comment says `updateImageViewBitmap` is what avoids recycling the source. Both become false, so I rewrite them. The comments in `adjustImg` and `initData` stay true: programmatic progress changes still schedule a rebuild, and Glide still shows the file until the first preview result replaces it. Nothing that `PictureEditActivity` or `SelAlbumActivity` relies on changes, since they only set the static `imgPath` and `isEdit` and open the screen. The back-press test path is untouched as well.

A test should pin down several things. Saving without touching a slider writes an image of the source's full dimensions with unchanged pixels. After moving a slider, the saved file still has the source's full dimensions and not the preview's 1080-bounded size. A burst of progress changes results in the displayed bitmap matching the last values. On a 4000×3000 source, the displayed preview is 1080×810, while a 900×600 source is previewed from the source object itself, and it is never recycled by the preview path.

@@ -2,9 +2,11 @@
  * Lets the user tune an image's brightness, saturation and contrast with three sliders, previewing
  * each change, and saves the result as a PNG. Callers set the static imgPath and isEdit before
  * opening the screen. initData decodes the source bitmap once, then initSb places the sliders and
- * adjustImg attaches their listeners. Every slider move rebuilds mRetBitmap from the untouched
- * source using all three current values. Saving writes mRetBitmap and, after a delay, hands the
- * path to OpenSavedImageTask; isEdit decides whether leaving asks for confirmation first.
+ * adjustImg attaches their listeners. Slider moves rebuild a preview in the background from a
+ * scaled copy of the untouched source using all three current values; moves that arrive while a
+ * preview is being built are folded into one follow-up run. Saving adjusts the full-size source
+ * with the current values in the background, writes it and, after a delay, hands the path to
+ * OpenSavedImageTask; isEdit decides whether leaving asks for confirmation first.
  */
 package flc.ast.activity;
 
@@ -52,13 +54,40 @@
      */
     public static boolean isEdit = false;
 
+    /**
+     * Longest side, in pixels, of the copy that the sliders preview on; the full-size source is
+     * only adjusted when saving.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+
     private Dialog myTipDialog;
     /**
-     * Latest adjusted result, and the bitmap that gets saved; it starts out as the same object as
-     * myBitmap.
+     * Latest adjusted preview, shown in ivPictureAdjustImg; it starts out as the same object as
+     * mPreviewBitmap.
      */
     private Bitmap mRetBitmap;
+    /**
+     * Full-size source decoded from imgPath; never changed, and adjusted again when saving.
+     */
     private Bitmap myBitmap;
+    /**
+     * Scaled copy of myBitmap that previews are built from; the same object as myBitmap when the
+     * source is already small enough.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * True while a preview is being built in the background.
+     */
+    private boolean mIsAdjusting;
+    /**
+     * Set when a slider moves while a preview is being built, so one more preview follows with the
+     * latest values.
+     */
+    private boolean mHasPendingAdjust;
+    /**
+     * Set once any slider has moved; until then saving writes the source unchanged.
+     */
+    private boolean mHasAdjusted;
 
     /**
      * Starting slider values, set again by initSb.
@@ -171,9 +200,10 @@
     }
 
     private void initSb() {
-        // Saving before any slider moves writes the source unchanged, and updateImageViewBitmap
-        // sees that the first previous result is the source and does not recycle it.
-        mRetBitmap = myBitmap;
+        // Saving before any slider moves writes the source unchanged, and showPreview sees that
+        // the first previous result is the preview source and does not recycle it.
+        mRetBitmap = mPreviewBitmap;
+        mHasAdjusted = false;
         //初始化真实值
         myBrightness = 1.0f;
         mySaturation = 1.0f;
@@ -190,13 +220,32 @@
     private void saveImg(boolean isSaveGallery)
     {
         showDialog(getString(R.string.save_ing));
+        // The values are read here, on the main thread, so the saved image matches the sliders at
+        // the moment of the click even if they move while the file is being written.
+        final Bitmap source = myBitmap;
+        final boolean adjusted = mHasAdjusted;
+        final float brightness = myBrightness;
+        final float saturation = mySaturation;
+        final float contrast = myContrast;
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
+                // The preview is scaled down, so the full-size source is adjusted again here; if
+                // no slider has moved, or adjust returns null, the source is written unchanged.
+                Bitmap output = source;
+                if (adjusted) {
+                    Bitmap result = ImageAdjuster.adjust(source, brightness, saturation, contrast);
+                    if (result != null) {
+                        output = result;
+                    }
+                }
                 // The .png suffix matches the PNG format passed to ImageUtils.
                 String generatePath = FileUtil.generateFilePath("/myTemp", ".png");
-                // Writes whatever mRetBitmap holds at this moment.
-                ImageUtils.save(mRetBitmap, generatePath, Bitmap.CompressFormat.PNG);
+                ImageUtils.save(output, generatePath, Bitmap.CompressFormat.PNG);
+                // The full-size result is only needed for writing the file.
+                if (output != source && !output.isRecycled()) {
+                    output.recycle();
+                }
                 emitter.onNext(generatePath);
             }
 
@@ -233,25 +282,71 @@
     }
 
     private void updateImageViewBitmap() {
+        mHasAdjusted = true;
+        // Only one preview is built at a time; moves that arrive meanwhile are folded into a single
+        // follow-up run with whatever values are current when it starts.
+        if (mIsAdjusting) {
+            mHasPendingAdjust = true;
+            return;
+        }
+        mIsAdjusting = true;
+        mHasPendingAdjust = false;
+        final Bitmap source = mPreviewBitmap;
+        final float brightness = myBrightness;
+        final float saturation = mySaturation;
+        final float contrast = myContrast;
+        RxUtil.create(new RxUtil.Callback<AdjustResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<AdjustResult> emitter) {
+                emitter.onNext(new AdjustResult(ImageAdjuster.adjust(source, brightness, saturation, contrast)));
+            }
+
+            @Override
+            public void accept(AdjustResult result) {
+                mIsAdjusting = false;
+                if (isFinishing()) {
+                    // Nobody will see this preview any more.
+                    if (result.bitmap != null && result.bitmap != source) {
+                        result.bitmap.recycle();
+                    }
+                    return;
+                }
+                showPreview(result.bitmap);
+                if (mHasPendingAdjust) {
+                    updateImageViewBitmap();
+                }
+            }
+        });
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        // If adjust returns null, the previous preview stays both on screen and in mRetBitmap.
+        if (bitmap == null) return;
         Bitmap preBitmap = mRetBitmap;
-        //update
-        mRetBitmap = ImageAdjuster.adjust(myBitmap,
-            myBrightness,
-            mySaturation,
-            myContrast);
-
-        // If adjust returns null, the previous result stays both on screen and in mRetBitmap.
-        if (mRetBitmap != null) {
-            mDataBinding.ivPictureAdjustImg.setImageBitmap(mRetBitmap);
-            // recycle the previous result unless it is the source bitmap
-            if (preBitmap != null && !preBitmap.isRecycled()) {
-                // The new bitmap is shown before the old one is recycled, so the view never draws
-                // a recycled bitmap.
-                if (preBitmap != myBitmap) {
-                    preBitmap.recycle();
-                }
-            }
-        }
+        mRetBitmap = bitmap;
+        // The new bitmap is shown before the old one is recycled, so the view never draws a
+        // recycled bitmap.
+        mDataBinding.ivPictureAdjustImg.setImageBitmap(mRetBitmap);
+        // recycle the previous preview unless it is the preview source
+        if (preBitmap != null && !preBitmap.isRecycled() && preBitmap != mPreviewBitmap && preBitmap != bitmap) {
+            preBitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales src so its longest side is at most PREVIEW_MAX_SIDE, keeping the aspect ratio; src
+     * itself is returned when it is already small enough.
+     */
+    private Bitmap createPreviewBitmap(Bitmap src) {
+        if (src == null) return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= PREVIEW_MAX_SIDE) return src;
+        float scale = PREVIEW_MAX_SIDE * 1.0f / maxSide;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     @Override
@@ -290,6 +385,9 @@
         // The bitmap used for adjustments is decoded separately, while Glide only shows the file
         // until the first slider change replaces the image.
         myBitmap = ImageUtils.getBitmap(PictureAdjustActivity.imgPath);
+        // Previews are built from a scaled copy so each slider move stays cheap; saving still uses
+        // the full-size myBitmap.
+        mPreviewBitmap = createPreviewBitmap(myBitmap);
         Glide.with(this).load(imgPath).into(mDataBinding.ivPictureAdjustImg);
         initSb();
         adjustImg();
@@ -360,4 +458,17 @@
             super(PictureAdjustActivity.this, path, isSaveGallery, isEdit);
         }
     }
+
+    /**
+     * Carries one preview result out of the background; RxJava does not accept null items, and
+     * ImageAdjuster.adjust may return null.
+     */
+    private static class AdjustResult {
+
+        final Bitmap bitmap;
+
+        AdjustResult(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 }
